The clock comparison methods in StockHelper only print their verdict to standard output. A caller or a test cannot tell whether the clock was seen going backwards, standing still or moving forward without capturing System.out and matching the text. The five variants also repeat the same comparison and the same three messages word for word. Each comparison should also hand its outcome back to the caller as a plain value. The printed lines, their wording and the way the clock is read must stay exactly as they are today.

Each of compareClockSixth, compareClockSeventh, compareClockEighth, compareClockNinth and compareClockTenth works the same way. It records a start time from System.currentTimeMillis, reads the clock again and takes the first branch if that read is below the start. If not, it reads a third time and tests that read for equality with the start, and it prints one of three fixed lines. The methods are void. The javadoc on compareClockSixth admits this openly: the result only goes to System.out, so nothing is returned for callers to check.

That is the gap I want to close. A caller that wants to react to a backward clock adjustment, or a test that wants to assert which branch ran, has only one option today. It must redirect standard output and compare strings. That is brittle, and the verdict is already known inside the method at the moment it prints, so returning it costs nothing.

I want the outcome as a small nested enum rather than a boolean or an int. There are exactly three outcomes and each already has its own message. A boolean cannot tell "stood still" apart from "moving forward", and an int code would need documentation to mean anything. An enum with constants BACKWARD, STILL and FORWARD, each holding the exact line it prints, keeps the message text and the verdict together. That way they cannot drift apart. I make the enum package-private, like the comparison methods, so anything in the package that can call them can also name the result.

The code itself points to one alternative: return the printed String directly. That would satisfy "callers can check", but it pushes callers back into comparing message text. A later change to the wording would then break them silently. Comparing against enum constants is checked by the compiler. I rule that option out.

The five bodies are identical except for the start variable's name, so I move the comparison into one private static helper, reportClock. It takes the start time, does the same two further reads in the same order, prints the matching message and returns the constant. Each compareClock method then records its start, with its own variable name kept as is (startMillis, breakStart or pauseBegin), and returns whatever the helper reports. The message strings then live only in the enum, and there is no reason to keep five copies of the if/else chain.

The number and order of clock reads matter. The class has no instance state, the helper needs none, and static matches printHail and its siblings. I keep the three-read structure exactly: the backward test uses one fresh read, and the equality test uses a second fresh read. This is not the place to change it. The javadoc on compareClockSeventh describes precisely that behaviour ("equality is tested against yet another read"), and it stays true because the helper performs the same reads in the same sequence. Collapsing to a single read would change which branch runs in some timings. The task does not ask for that.

The printing also stays where it was in spirit. Today each branch calls System.out.println with a literal. In the helper, the branch chooses a constant and a single println prints that constant's message. The text is character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one line is printed per call, as before. Nothing is printed before the clock has been read twice in the non-backward paths, which matches the old evaluation order of the else-if.

Here is an example. Say startMillis is 500 and the next read returns 499 after a backward adjustment. Under the present lines, compareClockSeventh prints "Time travelling, woo hoo!" and the caller gets nothing. Under the new lines it prints the same line and returns ClockReading.BACKWARD. Now take a start of 500, then a read of 501: the first test fails. A third read of 502 fails the equality test, so today the method prints "Ok, time still moving forward". The new version prints that and also returns FORWARD. If the second read were 500 and the third also 500, both versions print "Time stood still!", and the new one returns STILL.

The return type of every compareClock method changes from void to ClockReading. Existing source that calls these methods as statements still compiles, because Java lets a caller ignore a return value. Nothing else in the program is known to call these methods. Compiled classes linked against the old void descriptors would need recompiling, which is normal when a package-private signature changes inside one module. I keep every method name unchanged.

I have to fix the comments my change makes false. The javadoc on compareClockSixth says nothing is returned for callers to check, which will no longer be true. I reword it to say the line still goes to System.out and the outcome is also returned. The class header describes the clock comparisons as "printing to standard output". That stays true but is now incomplete, so I extend it to mention that they return their outcome. The header's claim of "no fields" refers to StockHelper itself and still holds. The only field I introduce lives in the nested enum.

The other helpers are untouched: the throwing methods, the greeting printers, readStampedDate and the empty loops. None of them has anything to do with clock comparison, and mixing them in would blur the change.

Edge cases are few, because the logic is unchanged. A clock that jumps forward by a large amount between reads still lands in FORWARD. If the clock goes backwards between the second and third reads so that the third read differs from the start, the second read is not below the start and the third is not equal to it. Such a clock also lands in FORWARD, which is exactly what the current else branch would print. The helper never returns null, because every path assigns one of the three constants before printing.

A test should pin down the mapping between each constant and its message, so the printed text cannot change unnoticed. It should check that message() on BACKWARD, STILL and FORWARD returns the three literals above. It should also call each compareClock method once with System.out redirected. Each call should print exactly one line, that line should equal the message of the constant returned, and the returned value should never be null. Forcing the backward and still-standing branches deterministically is not possible with the real clock, so the test asserts consistency between the printed line and the returned constant rather than a specific branch.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an Activity, holding standalone helpers with no fields: clock comparisons
- * printing to standard output, methods that always throw a wrapped exception, greeting printers, a
- * date factory and bounded empty loops. Every method can be called in any order.
+ * printing to standard output and returning their outcome, methods that always throw a wrapped
+ * exception, greeting printers, a date factory and bounded empty loops. Every method can be called
+ * in any order.
  */
 package ak.goods.count.mulbwv21;
 
@@ -10,19 +11,49 @@
 public class StockHelper {
 
     /**
+     * Outcome of one clock comparison, carrying the exact line printed for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once for the backward test and, if that fails, once more for the equality
+     * test against startMillis; prints the matching line and returns the outcome.
+     */
+    private static ClockReading reportClock(long startMillis) {
+        ClockReading reading;
+        if (System.currentTimeMillis() < startMillis) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startMillis) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
      * With startMillis 500, a re-read of 499 after a backward clock adjustment picks the first
      * branch; otherwise equality is tested against yet another read.
      */
-    void compareClockSeventh() {
+    ClockReading compareClockSeventh() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMillis);
     }
 
     /**
@@ -65,16 +96,10 @@
         }
     }
 
-    void compareClockNinth() {
+    ClockReading compareClockNinth() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMillis);
     }
 
     /**
@@ -95,31 +120,19 @@
     }
 
     /**
-     * Same three-read comparison; the result only goes to System.out, so nothing is returned for
-     * callers to check.
+     * Same three-read comparison; the line still goes to System.out and the outcome is also
+     * returned for callers to check.
      */
-    void compareClockSixth() {
+    ClockReading compareClockSixth() {
         long breakStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < breakStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == breakStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(breakStart);
     }
 
-    void compareClockTenth() {
+    ClockReading compareClockTenth() {
         long pauseBegin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pauseBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(pauseBegin);
     }
 
     void spinLoopThree() {
@@ -127,16 +140,10 @@
         }
     }
 
-    void compareClockEighth() {
+    ClockReading compareClockEighth() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMillis);
     }
 
 }
